The forward command of mediatransport takes exactly one media link group, so fast forwarding several groups at the same rate means sending the whole command once per group, and the groups start at different moments. Let the link group argument also be a comma-separated list of groups and low-high ranges, such as 1,4,8-10. A group named twice is contacted once, and groups go in ascending order. A bad entry must stop the command before any unit is contacted. One group failing must not hold back the others, and its error should say which group failed. Commands with a single group must behave as they do today.

Today the second argument goes straight through getRequiredIntegerInRange with the bounds 0 and 255, and the result lands in one int, mediaLinkGroup. That int is then handed to object.forward once per matching application. Whatever the user types, one command can only ever reach one link group per application, because there is nowhere to hold a second one. An operator who wants three zones to move forward together has to send three commands and accept the gap between them.

The argument already occupies one token, so the natural extension is to let that token carry more than one group. Repeating the group as extra arguments would be awkward, since the operation follows it and the number of arguments is checked at the end of parsing. Commas and a dash keep the command at three arguments, and a plain number remains a valid form of the same argument. MediaTransportCommand registers this class under "forward" with a no-argument constructor, so nothing has to change there.

For the parsed result I want a BitSet. Groups are small integers from 0 to 255, so a set of bits fits the domain exactly, collapses duplicates without extra work and makes a range a single call. The cost is that the order the user typed is lost: 9,2 is sent as 2 and then 9. I think that is acceptable, because a list in this command names a set of targets and not a sequence, and a fixed order makes the responses predictable. An ordered list would keep the typing order but would need its own duplicate check for no clear gain.

Validation should stay with the helper that does it now. Each number in the list, and both ends of each range, goes through getRequiredIntegerInRange with the same label, so the response for a bad entry comes from the same place as for a bad single group. A reversed range such as 10-8 needs no error path of its own: if the upper end is checked with the lower end as its minimum, 8 is checked against 10 to 255 and fails. That also spares me from constructing an ArgException by hand, which I would rather not do without checking how the helper fills in the response before it throws.

A few inputs need care. A leading dash must not be read as a range, so the search for the dash starts at the second character; -5 then reaches the helper whole, as it does now. Splitting with a negative limit keeps empty entries, so 1,,4 and a trailing comma pass an empty string to the helper instead of being quietly skipped. The helper probably refuses an empty string as it would any text that is not a number, but that has to be confirmed. If nextArg yields null for a missing argument, that null must still go to the helper untouched and not hit the split.

On the sending side the existing try block moves inside a loop over the groups. The present code already keeps a failure on one application from skipping the others, and the same promise should hold between groups. So each group gets its own call, its own context and its own outcome, either reportSuccess or a 405 or 408. An object that is not a CBusMediaTransportApplication still gets a single 402, since that answer has nothing to do with groups. A wide range is expensive, with 0-255 making 256 calls per application, but that is what the user asked for in so many words.

The error text needs a small addition. At present it is the application token followed by the exception message in brackets, which would be ambiguous once three groups can fail separately. When the set holds more than one group, I put the word group and the number after the application token. When it holds exactly one, the text stays as it is, so a client that matches on today's responses sees no difference.

Take one matching application and operation 4. With the argument 4, the present code calls forward with group 4 once, and the new code does the same, because the set holds only bit 4. With 1,4,8-10, the present code has no way to produce more than one number, and the helper most likely rejects the token, so nothing is sent. The new code calls forward for 1, 4, 8, 9 and 10. If group 4 then raises a MethodException, the 408 text names group 4, and 8, 9 and 10 are still sent.

Tests should pin the single-group case first, including the exact 405 and 408 text. Then they should cover a mixed list, an overlap such as 3,2-4 giving three calls, and a range of equal ends such as 5-5 giving one. The refused inputs matter as much: 1,300, 10-8, -5 and 1,,4 must each leave forward uncalled, since parsing finishes before the first application is touched. A last case should make one group throw in the middle of a list and check that the later groups are still called.

@@ -1,8 +1,9 @@
 /*
- * Handles forward. It reads an application, a link group and an operation value from a fixed set
- * of even numbers, then calls forward on each media transport application in the resolved unit set
- * with a new context. Argument failures stop before any unit is contacted, per-unit failures are
- * mapped to 405 or 408, other units get 402, and the method returns false.
+ * Handles forward. It reads an application, one or more link groups and an operation value from a
+ * fixed set of even numbers, then calls forward once per link group on each media transport
+ * application in the resolved unit set, each time with a new context. Argument failures stop before
+ * any unit is contacted, failures of a single call are mapped to 405 or 408, other units get 402,
+ * and the method returns false.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -12,6 +13,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -31,20 +33,23 @@
   //
   // mediatransport forward <application> <media-link-group> <operation>
   //
+  // <media-link-group> is one group, or a comma-separated list of groups and low-high ranges
+  // without spaces, e.g. 1,4,8-10
+  //
 
   @Override
   protected final boolean execute(CommandContext context, StringTokenizer tokens, CommandSession response) {
     AddressSet list;
     String app;
-    int mediaLinkGroup;
+    BitSet mediaLinkGroups;
     int operation;
 
     try {
       app = nextArg(tokens);
       // The application resolves to the unit list first, and the raw token is kept for error text.
       list = getUnitList(app, response, "<application>", context);
-      // The link group is a full byte, 0-255.
-      mediaLinkGroup = getRequiredIntegerInRange(nextArg(tokens), response, "<media-link-group>", 0, 255);
+      // Each link group is a full byte, 0-255, and the argument may name several.
+      mediaLinkGroups = getLinkGroups(nextArg(tokens), response);
       // Only the even values 0 to 12 are accepted, e.g. 4 passes while 3 or 14 is rejected.
       operation = getIntegerFromSet(nextArg(tokens), response, "<operation>", new Integer[] {0,2,4,6,8,10,12}, true);
       checkNoExtraArgs(tokens, response);
@@ -59,17 +64,22 @@
       applicationAddress = (ManagedObject) enumeration.nextElement();
       if (applicationAddress instanceof CBusMediaTransportApplication) {
         CBusMediaTransportApplication object = (CBusMediaTransportApplication) applicationAddress;
-        try {
-          // The validated group and operation are passed unchanged, with a new context per unit.
-          object.forward(mediaLinkGroup, operation, response.createContext());
-          reportSuccess(response);
-        } catch (MethodParameterException e) {
-          // 405 covers parameter and number-format errors, 408 other method errors.
-          response.setPendingResponse(405, app + " (" + e.getMessage() + ")");
-        } catch (MethodException e) {
-          response.setPendingResponse(408, app + " (" + e.getMessage() + ")");
-        } catch (NumberFormatException e) {
-          response.setPendingResponse(405, app + " (" + e.getMessage() + ")");
+        // Each group is a call of its own, so a failure on one group does not skip the rest.
+        for (int group=mediaLinkGroups.nextSetBit(0); group >= 0; group=mediaLinkGroups.nextSetBit(group + 1)) {
+          // The error text names the group only when there are several to tell apart.
+          String target = mediaLinkGroups.cardinality() > 1 ? app + " group " + group : app;
+          try {
+            // The validated group and operation are passed unchanged, with a new context per call.
+            object.forward(group, operation, response.createContext());
+            reportSuccess(response);
+          } catch (MethodParameterException e) {
+            // 405 covers parameter and number-format errors, 408 other method errors.
+            response.setPendingResponse(405, target + " (" + e.getMessage() + ")");
+          } catch (MethodException e) {
+            response.setPendingResponse(408, target + " (" + e.getMessage() + ")");
+          } catch (NumberFormatException e) {
+            response.setPendingResponse(405, target + " (" + e.getMessage() + ")");
+          }
         }
       } else {
         // A unit that is not a media transport application gets 402.
@@ -81,4 +91,25 @@
 
   }
 
+  // Reads single groups and inclusive low-high ranges, separated by commas, into a set of groups.
+  private BitSet getLinkGroups(String arg, CommandSession response) throws ArgException {
+    BitSet groups = new BitSet(256);
+    // A missing argument goes to the range check as it is. Empty entries are kept and checked too.
+    String[] parts = arg == null ? new String[] {null} : arg.split(",", -1);
+    for (int i=0; i < parts.length; i++) {
+      String part = parts[i];
+      // The search skips the first character, so -5 is a negative number and not a range.
+      int dash = part == null ? -1 : part.indexOf('-', 1);
+      String first = dash < 0 ? part : part.substring(0, dash);
+      int low = getRequiredIntegerInRange(first, response, "<media-link-group>", 0, 255);
+      int high = low;
+      if (dash >= 0) {
+        // The low end is the minimum for the high end, which rejects reversed ranges.
+        high = getRequiredIntegerInRange(part.substring(dash + 1), response, "<media-link-group>", low, 255);
+      }
+      groups.set(low, high + 1);
+    }
+    return groups;
+  }
+
 }
